Log uploads and page-module lookups can throw when they meet JSON they do not expect. If the log server answers with an empty body, an HTML error page, a non-object or an object without a usable "code", reading the answer throws inside the network callback instead of just counting the upload as not accepted. Likewise, a module answer kept on the device that no longer reads back into the current types makes the module lookups throw on every call. For v3 lookups the server is then never asked again, so the bad entry stays. Unreadable JSON should count as "no answer", and an unreadable kept answer should be dropped.

The upload callback decides whether the server accepted a log file in one chained expression. It calls `mGson.fromJson(answer, JsonObject.class)`, then `.get("code")`, then `.getAsString()`, and compares the result with `ErrorCode.SUCCESS.getCode()`. Each step assumes the one before it succeeded. When `response.body()` is null, `answer` is the empty string. Gson turns an empty document into null, so `.get` throws a NullPointerException. A gateway page such as "<html>…" is not JSON, and `fromJson` throws a JsonSyntaxException. An answer like {"msg":"busy"} makes `.get("code")` return null. {"code":null} gives a JsonNull, and `getAsString` on that throws. None of these is an IOException, so the exception leaves `onResponse` on OkHttp's dispatcher thread. On Android that probably ends the process, all because of a non-critical log upload.

The module lookups have a quieter version of the same weakness. Both read an answer kept in SharedPreferences and hand it straight to Gson. These strings were written with `toJson` of the server's data. But if `ModuleResult` or `ModuleGroupV3` changes shape between app versions, say a field that used to be a string becomes an object, then `fromJson` throws a JsonSyntaxException from the kept string. In `getModuleInfoByPageName` the server call starts before the kept value is read, so a later successful answer would probably overwrite the bad entry. The caller still gets the exception this time, though, and again on every call until that happens. `getModuleInfoByPageIdV3` is worse. It parses the kept list before it calls `ModuleApi.getModuleInfoByPageIdV3`, so the throw stops the refresh from ever being requested. The bad entry is never replaced, and the QR code page fails the same way every time it opens with `postCached` true.

For the upload answer, I want a small private check that says whether an answer is an acceptance. It parses to a JsonElement rather than a JsonObject. Asking Gson for a JsonObject when the answer is a JSON array would fail with a JsonSyntaxException, which is a JsonParseException. Parsing to JsonElement lets me test `isJsonObject()` myself. The check then takes `code` only if it is present and a JSON primitive, and compares its string form with the success code. A JsonParseException covers both JsonSyntaxException and the JsonIOException that Gson raises for trailing data. I catch that, log it with the file's usual `Logger.w("w", ...)`, and answer false. The comment that explains the server's success shape moves with the logic onto the new check.

I considered wrapping the whole `onResponse` body in a broad try/catch. That would also swallow real mistakes, and it still would not say what counts as an acceptance. A check that returns false for every answer that does not look like {"code": "0000", ...} keeps the meaning in one place. `response.isSuccessful()` is still tested first, and `BwtDataHelper.saveUploadLogDate()` still runs only for an accepted answer.

For the kept module answers, I want one private reader used by both lookups. It takes the prefs, the key and a `java.lang.reflect.Type`, and calls Gson's `fromJson(String, Type)`. A missing key gives null, as `prefs.getString(key, null)` does today. An unreadable string is logged, removed with `prefs.edit().remove(key).apply()`, and treated as missing, so it is not tried again on the next call. A plain `ModuleResult.class` serves as the Type for the v1 lookup, and the TypeToken for `List<ModuleGroupV3>` serves the v3 one. The generic return type is inferred from the assignment target, so both call sites stay one line.

Dropping the bad entry is better than leaving it in place. Nothing useful can come from a string that no longer matches the types. Removing it also means a later successful server answer is the only thing read back. The in-memory prefs reflect the removal immediately, even though `apply()` writes asynchronously.

In `getModuleInfoByPageIdV3`, the kept string is parsed only when `postCached` is true, as it is now. When it is false the kept v3 string is not read, and I keep it that way rather than parsing on every call. When the reader returns null, nothing is posted. One edge case changes here. Today a kept string that Gson reads as null would still post a `ModuleGroupUpdateEvent` with null groups. That should not happen with strings written by `toJson` of non-null data, and skipping the event is the right outcome anyway.

The callers keep what they get today. With no kept answer, `getModuleInfoByPageName` still returns a fresh `ModuleResult`, so `getModuleInfos().isEmpty()`-style checks on a new install still hold. A readable kept answer still comes back unchanged. The `uploadLogFiles` signature and the request it builds, with its headers, multipart form and url, stay as they are. The stored preference format stays the same. The only difference in prefs is that an unreadable entry disappears.

Two Javadoc comments need mending. The one on `getModuleInfoByPageName` says the result is "none before the first" answer. It will also be none when the kept answer cannot be read back, and that answer is dropped. The one on the v3 lookup says the kept groups are posted first; that now holds only if they can still be read. The imports gain `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. `JsonObject` stays in use inside the new check.

Here are two examples. A 200 response with an empty body currently throws a NullPointerException inside `onResponse`. With the change, the check gets null from Gson, returns false, no date is recorded, and the Logger.d line still shows the code and empty answer. A v3 entry that throws a JsonSyntaxException on read currently propagates out of `getModuleInfoByPageIdV3`, so the server is never asked. With the change, the entry is removed, nothing is posted from the kept value, and the request to the server goes out as usual.

Tests should pin these cases down. For the upload, an empty body, an HTML body, a JSON array, {"code":null} and {"msg":"x"} should each leave the upload date unrecorded without an exception, and {"code":"0000"} should still record it. For the modules, store a string under "BWTQRCodePage" that cannot be read as the expected type. `getModuleInfoByPageName` should then return an empty result and the key should be gone from the prefs. `getModuleInfoByPageIdV3` with `postCached` true should post no cached event but still ask the server.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torderix.core.base.SdkCore;
 import com.torderix.core.base.common.ErrorCode;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The page's modules from the last answer kept on the device (none before the first), at
-     * once. It also asks the server again; its answer is kept and posted as a ModuleParamsEvent.
+     * The page's modules from the last answer kept on the device (none before the first, or when
+     * that answer can no longer be read back, in which case it is dropped), at once. It also asks
+     * the server again; its answer is kept and posted as a ModuleParamsEvent.
      */
     public ModuleResult getModuleInfoByPageName(Context context, final String pageName) {
         final SharedPreferences prefs = context.getApplicationContext()
@@ -72,7 +76,7 @@
             Logger.w("w", "page modules of " + pageName + ": " + error);
             EventBus.getDefault().post(new ModuleParamsEvent(pageName, false, null));
         });
-        ModuleResult cached = mGson.fromJson(prefs.getString(pageName, null), ModuleResult.class);
+        ModuleResult cached = readKept(prefs, pageName, ModuleResult.class);
         return cached != null ? cached : new ModuleResult();
     }
 
@@ -114,8 +118,7 @@
                         String answer = response.body() == null ? "" : response.body().string();
                         response.close();
                         Logger.d("upload", file.getName() + ": " + response.code() + " " + answer);
-                        // the SDK server's answer: {"code": "0000", ...} on success
-                        if (response.isSuccessful() && ErrorCode.SUCCESS.getCode().equals(mGson.fromJson(answer, JsonObject.class).get("code").getAsString())) {
+                        if (response.isSuccessful() && isAccepted(answer)) {
                             BwtDataHelper.saveUploadLogDate();
                         }
                     }
@@ -129,16 +132,17 @@
     /**
      * Asks the server for the page's module groups (v3); its answer is kept and posted as a
      * ModuleGroupUpdateEvent. With postCached the groups kept from the last answer are posted
-     * first, at once.
+     * first, at once, if they can still be read back (otherwise they are dropped).
      */
     public void getModuleInfoByPageIdV3(Context context, final String pageId, boolean postCached) {
         final SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(MODULE_V3_PREFS, Context.MODE_PRIVATE);
-        String cached = prefs.getString(pageId, null);
-        if (postCached && cached != null) {
-            List<ModuleGroupV3> groups = mGson.fromJson(cached, new TypeToken<List<ModuleGroupV3>>() {
+        if (postCached) {
+            List<ModuleGroupV3> groups = readKept(prefs, pageId, new TypeToken<List<ModuleGroupV3>>() {
             }.getType());
-            EventBus.getDefault().post(new ModuleGroupUpdateEvent(pageId, groups));
+            if (groups != null) {
+                EventBus.getDefault().post(new ModuleGroupUpdateEvent(pageId, groups));
+            }
         }
         ModuleApi.getModuleInfoByPageIdV3(pageId).subscribe(response -> {
             if (response.isSuccess() && response.getData() != null) {
@@ -166,4 +170,43 @@
         }, error -> Logger.w("w", "health code of " + userId + ": " + error));
         return DataHelper.getNCHealth(appContext, userId);
     }
+
+    /**
+     * Whether the SDK server's answer to a log upload accepts it: {"code": "0000", ...} on
+     * success. An empty answer, one that is not a JSON object, or one without a plain code is no
+     * acceptance.
+     */
+    private boolean isAccepted(String answer) {
+        JsonElement parsed;
+        try {
+            parsed = mGson.fromJson(answer, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger.w("w", "unreadable log upload answer: " + e);
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        JsonElement code = json.get("code");
+        return code != null && code.isJsonPrimitive() && ErrorCode.SUCCESS.getCode().equals(code.getAsString());
+    }
+
+    /**
+     * The answer kept under key in prefs, read back as type; null if there is none or it can no
+     * longer be read back. An unreadable one is dropped so that it is not tried again.
+     */
+    private <T> T readKept(SharedPreferences prefs, String key, Type type) {
+        String kept = prefs.getString(key, null);
+        if (kept == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(kept, type);
+        } catch (JsonParseException e) {
+            Logger.w("w", "dropping the kept answer for " + key + ": " + e);
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
